MemberDataResponse carries a member's coaching interests as nine separate nullable Boolean flags, and it offers no way to treat them as a group. A screen that wants to list what the member picked, or ask about what is still open, has to test every flag itself and can easily confuse "no" with "no answer". Callers should be able to look up the answer for one interest, get the selected, declined and unanswered interests in a stable order, and learn whether all of them are answered. Existing fields, construction and the parcel layout must stay as they are.

The class is a data class whose constructor starts with flags such as interestAvoidAlcohol, interestAvoidSmoking and interestCopyStress, each typed Boolean?. There are nine of these interest flags. As far as the class is concerned, they are nine unrelated properties. Nothing in the type says that they are answers to the same kind of question, and the class body goes straight from the constructor to the Parcelable methods.

That is a gap because the natural questions about this data concern the group. A coaching screen wants to know which interests the member picked, or which ones it still has to ask about. Today each caller has to spell out all nine properties to find out. If two callers do so, they can disagree on the order or leave out a flag, and the compiler does not notice.

The nullable type makes this more delicate. Each flag has three states, and the comment on writeToParcel already spells them out: true is written as 1,1, false as 1,0, and null as a lone 0. A caller who tests a flag with == true gets the selected interests right, but the else branch then mixes members who said no with members for whom there is no answer. I want those two cases to have different names, so that a caller has to choose between them.

I add a nested enum, Interest, with one constant for each flag, and a function answerFor that maps a constant to its field and returns the Boolean? unchanged. The group questions are then filters over the enum. selectedInterests keeps the constants whose answer is true, declinedInterests those whose answer is false, and unansweredInterests those whose answer is null. hasAnsweredAllInterests is true exactly when the last list is empty.

The mapping is a when expression without an else branch. Because its value is returned, the compiler requires it to be exhaustive, so a tenth constant cannot be added without deciding which field it reads. The opposite mistake is still possible: someone can add an interest flag to the constructor and forget the constant. The compiler cannot catch that, so I state the rule in the class comment, next to the existing warning about parameter order.

One alternative is to replace the nine flags with a single map or set in the constructor. That would read well here, but it would break every caller that uses the properties or the constructor, and it would probably break the decoding of the server response as well, since the property names look like the response's field names. The flags therefore stay the source of truth, and the enum is only another way to read them.

Another alternative is to let the enum drive the parcelling, with one loop over the constants in place of the separate Boolean writes. I decide against it. The constructor comment says that parameter order is the wire order, and a loop would make the order of the enum constants a second wire order. Somebody who sorts the constants for display would then change the parcel. With my approach, the constant order affects only the order of the returned lists, and the enum's comment says so.

I make the lookups functions rather than computed properties. A Kotlin property named selectedInterests would appear on the JVM as getSelectedInterests, and a JSON mapper that works from getters could treat it as part of the model. Which mapper the program uses still has to be checked, but plain functions avoid the question. They also have no backing field, so a mapper that works from fields finds nothing new either.

Take a member with interestAvoidAlcohol = true, interestAvoidSmoking = false and null for the other seven flags. At present a caller can only read those values one by one. With the new functions, selectedInterests returns a list with just AVOID_ALCOHOL, declinedInterests returns a list with just AVOID_SMOKING, and unansweredInterests returns the seven constants from COPY_STRESS to PHYSICAL_ACTIVITY. answerFor(Interest.AVOID_SMOKING) gives false, answerFor(Interest.COPY_STRESS) gives null, and hasAnsweredAllInterests gives false.

The two extremes are worth checking as well. When all nine flags are null, the selected and declined lists are empty and the unanswered list holds every constant. When all nine are false, the selected list is again empty, but now every constant is in the declined list and hasAnsweredAllInterests is true. A caller that looks only at the selected list cannot tell these two members apart, which is why the other lists exist. Every constant lands in exactly one of the three lists, because a Boolean? equals exactly one of true, false and null.

The three lists share one private helper, interestsWithAnswer, which takes the wanted answer as a Boolean? and compares it with ==. In Kotlin this is structural equality and is safe for null, so passing null selects precisely the flags without an answer and needs no special branch. filter keeps the order of Interest.values(), which gives callers a stable order. Each call builds a new list from at most nine elements, so I see no reason to store the result.

The parcel itself does not change. The new functions depend only on constructor properties, so a rebuilt instance gives the same answers as long as the flags survive the trip. What does become more important is that null comes back as null. If someone later simplified the markers and turned a lone 0 into false, all unanswered interests would silently become declined. I therefore add a sentence about this to the comment on writeToParcel and another above createFromParcel, and the header comment notes that the lookups never travel.

COPY_STRESS looks odd beside its neighbours, but it follows the property interestCopyStress letter for letter. I keep every constant name equal to its property name without the interest prefix, so that anyone can get from one to the other without a lookup table. Giving a constant a nicer name than its field would only raise the question of whether the two mean the same thing.

A test should pin the mapping first: for each constant, build an instance in which only the matching flag is true and expect selectedInterests to return that constant alone. This catches two swapped lines in answerFor, which the compiler would accept because all the fields have the same type. A second test should use the mixed member from above and check all three lists, including their order. A third should send that member through a Parcel and expect the same three lists afterwards, which protects the difference between false and null.

@@ -3,7 +3,8 @@
  * rebuilding it from one. Every field is nullable, so each one travels as an int presence marker,
  * followed by the value only when the value is present. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order. Any change to the constructor's parameters has to be
- * mirrored in both.
+ * mirrored in both. The interest lookups are computed from the fields on every call, so they never
+ * travel in the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.coaching
 
@@ -13,6 +14,10 @@
 /**
  * The constructor's parameter order is the wire order. createFromParcel passes its decoded values
  * positionally, so reordering parameters here silently swaps values read back from a parcel.
+ *
+ * Each interest flag can also be read through [Interest]: [answerFor] looks up a single one, while
+ * [selectedInterests], [declinedInterests] and [unansweredInterests] cover the whole group. A new
+ * interest parameter needs its own [Interest] constant, or these functions will not report it.
  */
 data class MemberDataResponse(val interestAvoidAlcohol: Boolean?, val interestAvoidSmoking: Boolean?,
 							  val interestCopyStress: Boolean?, val interestHealthyBloodPressure: Boolean?,
@@ -25,6 +30,62 @@
 							  val weight: Float?, val heartAge: Int?, val lifestyleScore: Int?) : Parcelable {
 
 	/**
+	 * The member's answer for one interest: true when selected, false when declined, and null when
+	 * there is no answer. The when has no else branch, so a new [Interest] constant does not
+	 * compile until it is mapped to its field here.
+	 */
+	fun answerFor(interest: Interest): Boolean? {
+		return when (interest) {
+			Interest.AVOID_ALCOHOL -> interestAvoidAlcohol
+			Interest.AVOID_SMOKING -> interestAvoidSmoking
+			Interest.COPY_STRESS -> interestCopyStress
+			Interest.HEALTHY_BLOOD_PRESSURE -> interestHealthyBloodPressure
+			Interest.HEALTHY_CHOLESTEROL -> interestHealthyCholesterol
+			Interest.HEALTHY_EATING -> interestHealthyEating
+			Interest.HEALTHY_GLUCOSE -> interestHealthyGlucose
+			Interest.HEALTHY_WEIGHT -> interestHealthyWeight
+			Interest.PHYSICAL_ACTIVITY -> interestPhysicalActivity
+		}
+	}
+
+	/**
+	 * The interests the member selected, in the order [Interest] declares them. An empty list does
+	 * not mean that the member declined everything; see [unansweredInterests].
+	 */
+	fun selectedInterests(): List<Interest> {
+		return interestsWithAnswer(true)
+	}
+
+	/**
+	 * The interests the member explicitly declined, in the order [Interest] declares them.
+	 * Interests without an answer are not included.
+	 */
+	fun declinedInterests(): List<Interest> {
+		return interestsWithAnswer(false)
+	}
+
+	/**
+	 * The interests whose flag is null, in the order [Interest] declares them. These are the ones
+	 * a member can still be asked about.
+	 */
+	fun unansweredInterests(): List<Interest> {
+		return interestsWithAnswer(null)
+	}
+
+	/**
+	 * True when every interest is either selected or declined.
+	 */
+	fun hasAnsweredAllInterests(): Boolean {
+		return unansweredInterests().isEmpty()
+	}
+
+	// Every interest matches exactly one of true, false and null, so the three public lists never
+	// overlap and together cover all of Interest.
+	private fun interestsWithAnswer(answer: Boolean?): List<Interest> {
+		return Interest.values().filter { answerFor(it) == answer }
+	}
+
+	/**
 	 * Returning 0 declares no special contents, such as file descriptors, in the flattened form.
 	 */
 	override fun describeContents(): Int {
@@ -34,7 +95,8 @@
 	/**
 	 * Writes each field as a marker int: 1 followed by the value, or a lone 0 for null. For
 	 * example, interestAvoidAlcohol = true writes 1,1; false writes 1,0; null writes just 0. The
-	 * parcel length therefore varies with how many fields are null.
+	 * parcel length therefore varies with how many fields are null. For the interest flags, null
+	 * means unanswered and false means declined, so the two must stay distinct in the parcel.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Booleans have no direct write here, so each is encoded as an int, 1 for true and 0 for
@@ -156,6 +218,24 @@
 		} else {
 			dest.writeInt(0)
 		}
+	}
+
+	/**
+	 * The coaching interests a member can answer for, one constant per interest flag. Each constant
+	 * is named after its flag without the interest prefix, and the constants follow the order of
+	 * the flags in the constructor. That order only decides how the interest lists are sorted;
+	 * nothing in the parcel depends on it.
+	 */
+	enum class Interest {
+		AVOID_ALCOHOL,
+		AVOID_SMOKING,
+		COPY_STRESS,
+		HEALTHY_BLOOD_PRESSURE,
+		HEALTHY_CHOLESTEROL,
+		HEALTHY_EATING,
+		HEALTHY_GLUCOSE,
+		HEALTHY_WEIGHT,
+		PHYSICAL_ACTIVITY
 	}
 
 	companion object {
@@ -163,7 +243,8 @@
 		val CREATOR: Parcelable.Creator<MemberDataResponse> = object : Parcelable.Creator<MemberDataResponse> {
 			// Rebuilds the object by consuming the parcel strictly in writeToParcel's order. Each
 			// argument is evaluated left to right, so every marker read happens just before its
-			// own value read. One mismatched read shifts every later field.
+			// own value read. One mismatched read shifts every later field. A lone 0 marker has to
+			// come back as null, not false, or unanswered interests would turn into declined ones.
 			override fun createFromParcel(source: Parcel): MemberDataResponse {
 				return MemberDataResponse(
 						if (source.readInt() != 0) {
